A report field can carry a heading text, but nothing tells callers whether a field really has one, or what to show above its column when it does not. Anyone who lays out a column has to check for a missing or blank heading and choose a substitute name, and each place can choose differently. Let callers ask any field whether it has a usable heading of its own, and get one agreed heading for a given locale that falls back to the field's names. Existing field implementations must keep compiling, and the stored heading text must still be returned untouched.

The interface exposes the heading as a plain pair: getHeadingText returns a string and setHeadingText stores one. The comment on the getter says only that it returns the heading text of the field. It does not say what comes back when no heading has been given, so a caller has to be ready for null, an empty string or a run of spaces. The need comes from that silence. The contract has a value but no notion of whether that value is usable, and no rule for what replaces it.

The interface is the right home for the rule because everything it needs is already a question one can ask of a field: its heading, its long name in a locale and its name. If the rule lived in a helper beside one report writer, the next writer would probably grow a second version. I split it into two questions. hasHeadingText answers whether the field has a heading of its own, and getColumnHeading answers what to show above the column. The second builds on the first, so both agree on what counts as blank.

Both have to be default methods. At least one other interface, ISpecialField, extends this one, and there are surely several concrete field classes, so two new abstract methods would break every implementer at once. With default bodies they inherit the behaviour and may override it. This needs a source level of Java 8 or later in the module, which I still have to check. I also have to check that no implementer already declares a method with either name and an incompatible return type.

Another way would be to make getHeadingText itself return the fallback. I reject that. The converter to the older report format copies a field by passing getHeadingText straight into setHeadingText on the target, so a substituted name would be stored there as if someone had typed it. The raw getter therefore stays raw, and its comment now says so and points to the new method for display. getDisplayName is also close, but it wants a FieldDisplayNameType from the caller, which hands the choice back to the caller instead of settling it.

For the fallback order I take the long name first. The code that sorts fields already treats getLongName with a locale as the column name, so an unheaded column then shows the same text it is sorted by. Only if the long name is null or blank does the method return getName, and it returns that as it is. If the name is null too, the result is null. I prefer that to inventing a placeholder, because a made-up label would hide a broken field.

Take a field whose heading is "Total Sales". getHeadingText gives "Total Sales" today, and getColumnHeading gives the same string. Now take a field whose heading is three spaces and whose long name for Locale.US is "Orders.Amount". Today the caller gets the three spaces and prints an empty-looking header. Afterwards getHeadingText still gives the three spaces, hasHeadingText gives false and getColumnHeading gives "Orders.Amount".

A heading with spaces around real text, such as " Total ", counts as a heading and comes back with its spaces. Trimming serves only the test for blankness, since someone may have padded the text on purpose. The locale matters only on the fallback path, because a stored heading has no locale variants here. The comment on setHeadingText should say that a blank text counts as no heading, and the description of the interface should mention the fallback so that readers find it.

A test can use a small stub field and pin down null, empty, blank and padded headings for hasHeadingText. For getColumnHeading it should cover a present heading, a fallback to the long name with the same locale passed through, and a fallback to the name when the long name is null or blank. One more check should confirm that getHeadingText returns the stored text after getColumnHeading has been called.

@@ -8,6 +8,10 @@
  * Represents a field. A field is something in a report: it may be a
  * formula field that calculates data, or it may be an actual field in
  * a record set which introduces some data from the outside.
+ * <p>
+ * A field may carry a heading text of its own. When it has none, the
+ * heading to show above its column is taken from the names of the
+ * field; see {@link #getColumnHeading(Locale)}.
  */
 public interface IField extends IClone {
   /**
@@ -75,10 +79,24 @@
   String getShortName(Locale location);
 
   /**
-   * Gets the heading text of this field.
+   * Gets the heading text of this field, exactly as it is stored.
+   * The text may be <code>null</code> or blank when the field has no
+   * heading of its own. Use {@link #getColumnHeading(Locale)} to get
+   * the text to show above a column.
    * @return heading text of the field.
    */
   String getHeadingText();
+
+  /**
+   * Checks if this field has a heading text of its own.
+   * A heading that consists only of white space does not count.
+   * @return <code>true</code> if the heading text is neither
+   * <code>null</code> nor blank.
+   */
+  default boolean hasHeadingText() {
+    final String headingText = getHeadingText();
+    return headingText != null && !headingText.trim().isEmpty();
+  }
 
   /**
    * Sets the length of this field.
@@ -93,7 +111,8 @@
   String getFormulaForm();
 
   /**
-   * Sets the heading text to this field
+   * Sets the heading text to this field. A blank text counts as no
+   * heading, see {@link #hasHeadingText()}.
    * @param headingText the heading text
    */
   void setHeadingText(String headingText);
@@ -112,4 +131,23 @@
    */
   String getDisplayName(FieldDisplayNameType displayNameType, Locale locale);
 
+  /**
+   * Gets the text to show above a column that holds this field.
+   * This is the heading text if the field has one. Otherwise it is the
+   * long name in the given locale, or the name of the field if the long
+   * name is <code>null</code> or blank as well.
+   * @param locale the locale in which to look up the long name
+   * @return the column heading
+   */
+  default String getColumnHeading(Locale locale) {
+    if (hasHeadingText()) {
+      return getHeadingText();
+    }
+    final String longName = getLongName(locale);
+    if (longName != null && !longName.trim().isEmpty()) {
+      return longName;
+    }
+    return getName();
+  }
+
 }
